In `ErrorMapper`, the handling of an HTTP error body is buried inside a branch of `fromThrowable`. Three catch blocks there do the same thing, and one condition checks an HTTP status code that is never used. The `"TEXT_ERROR"` fallback code is also spelled out separately in both public methods, so the two copies can drift apart, and callers branch on the code they get back.

Make the mapping short enough to read at a glance, with each rule stated once. This is purely a cleanup: every throwable must still give the same result, the same logging and the same propagated exceptions.

The `HttpException` branch of `fromThrowable` does all its work inline. It fetches the error body, builds a Gson instance, parses the text into an `ApiErrorResponse`, checks two values for null and handles three exception types. All of that sits inside a `when` whose only job is to choose between kinds of failure. The choice itself is simple, but the parsing detail hides it.

The three catch blocks, for `IOException`, `IllegalStateException` and `JsonSyntaxException`, have identical bodies: log the exception and yield null. Anyone who changes how a failed parse is treated has to make the same change three times. The rule is really a single one, namely that these three types mean the body is unusable, so I want it written once.

The condition `code != null && apiError != null` suggests that the HTTP status matters, but `code` is never passed on, because `fromApiResponse` receives only `apiError`. The check is also implied by the other half. If `error.response()` is null, then `responseBody` is null, Gson receives a null string and returns null, so `apiError` is already null. If the response is present, Retrofit builds it around a raw OkHttp response, whose status is a plain integer. The only way to tell the two conditions apart would be a mocked response without a raw response, and that does not occur in real use. I can therefore drop `code` and keep only the null check on the parsed object.

The literal `"TEXT_ERROR"` appears once in the final fallback of `fromThrowable` and once in `fromApiResponse`, where it replaces a missing code. Several use cases in the ordering package branch on the `code` of the mapped error, so these two fallbacks ought to agree by construction. A private constant next to `DEFAULT_ERROR_MESSAGE` does that without adding to the public surface. The value itself must not change, since callers may compare against it.

For the parsing I choose a private function, `parseErrorBody`, that takes the `HttpException` and returns a nullable `ApiErrorInfo`. The branch in `when` then becomes a single call, and null keeps its present meaning of "no usable API error". I considered letting the function return the fallback itself, but the `else` branch needs the same fallback, so that would either duplicate it or require another helper. With a nullable result, the closing `if`/`else` reduces to an elvis expression that covers both cases.

Kotlin has no multi-catch, so merging the handlers takes some care. Simply catching `Exception` and returning null would be shorter, but it would also swallow exceptions that currently leave `fromThrowable`. Gson's `JsonIOException`, for example, is not a `JsonSyntaxException`, so none of the three handlers catches it today. I catch `Exception`, log only for the three listed types and rethrow everything else. The same instance is thrown again, so its type and stack trace are preserved, and an `Error` still passes straight through. `fromApiResponse` stays inside the `try`, as it is now, so the guarded region covers the same mapping step.

Take an `HttpException` whose body is the text `<html>`, with `DEFAULT_ERROR_MESSAGE` set to "Something went wrong". Today Gson throws a `JsonSyntaxException` because it expects an object, the third catch block logs it, `apiResponse` becomes null, and the result is an `ErrorMessage` with response `"TEXT_ERROR"` and that default message. Under the new code the same exception reaches the merged handler, matches the listed types, is logged once there and yields null, and the elvis expression builds the same `ErrorMessage`.

Now take a body that parses to an `ApiErrorResponse` whose `error` has the code `"LIMIT"` and no message. Both before and after, `fromApiResponse` returns an `ApiErrorInfo` with code `"LIMIT"` and the default message. If the parsed object has no `error` at all, the code is `"TEXT_ERROR"`, which now comes from the constant. An empty body makes Gson return null without throwing, so it goes to the fallback and the parser logs nothing, just as it does now.

A test should pin down the boundaries that this restructuring could blur. A malformed body and a body whose read throws `IOException` should both give the `"TEXT_ERROR"` result, while an exception outside the three types, raised while the body is being read, should still propagate. A well-formed body should keep its own code and message, and one without an `error` should get both defaults. A `ConnectException` should still give a `TextError`, since its branch returns before any parsing takes place.

@@ -23,6 +23,8 @@
      */
     lateinit var DEFAULT_ERROR_MESSAGE: String
 
+    private const val DEFAULT_ERROR_CODE = "TEXT_ERROR"
+
     @JvmStatic
     fun fromThrowable(error: Throwable): ErrorInfo {
         Logger2.instance.logError(error)
@@ -34,48 +36,42 @@
                 // Network failures return here directly, so no response parsing is attempted.
                 return TextError(defaultMessage)
             }
-            error is HttpException -> {
-                val responseBody = error.response()?.errorBody()
-                val gson = GsonBuilder().create()
-                try {
-                    // A missing body passes null to Gson, which yields null; a read or parse
-                    // failure is logged and also yields null, and the fallback below handles it.
-                    val apiError = gson.fromJson(responseBody?.string(), ApiErrorResponse::class.java)
-                    val code = error.response()?.raw()?.code
-                    if (code != null && apiError != null) {
-                        fromApiResponse(apiError)
-                    } else null
-                } catch (e: IOException) {
-                    Logger2.instance.logError(e)
-                    null
-                } catch (e: IllegalStateException) {
-                    Logger2.instance.logError(e)
-                    null
-                } catch (e: JsonSyntaxException) {
-                    Logger2.instance.logError(e)
-                    null
-                }
-            }
+            error is HttpException -> parseErrorBody(error)
 
             else -> null
         }
         // Every path that yields null, including parse failures, ends in the default TEXT_ERROR
         // result.
-        return if (apiResponse != null) {
-            apiResponse
-        } else {
-            ErrorMessage(
-                response = "TEXT_ERROR",
-                message = defaultMessage
-            )
+        return apiResponse ?: ErrorMessage(
+            response = DEFAULT_ERROR_CODE,
+            message = defaultMessage
+        )
+    }
+
+
+    private fun parseErrorBody(error: HttpException): ApiErrorInfo? {
+        val responseBody = error.response()?.errorBody()
+        val gson = GsonBuilder().create()
+        return try {
+            // A missing body passes null to Gson, which yields null; a read or parse failure is
+            // logged and also yields null, and fromThrowable falls back in both cases.
+            val apiError: ApiErrorResponse? =
+                gson.fromJson(responseBody?.string(), ApiErrorResponse::class.java)
+            apiError?.let { fromApiResponse(it) }
+        } catch (e: Exception) {
+            when (e) {
+                is IOException, is IllegalStateException, is JsonSyntaxException ->
+                    Logger2.instance.logError(e)
+                else -> throw e
+            }
+            null
         }
     }
-
 
     @JvmStatic
     fun fromApiResponse(errorResponse: ApiErrorResponse): ApiErrorInfo {
         return ApiErrorInfo(
-            code = errorResponse.error?.code ?: "TEXT_ERROR",
+            code = errorResponse.error?.code ?: DEFAULT_ERROR_CODE,
             message = errorResponse.error?.message ?: DEFAULT_ERROR_MESSAGE
         )
     }
